Fix the limit on automatic retries after player errors. It allows three retries and is restored once three minutes pass without another retry, but two things break it. The three minutes follow the device's wall clock, so a clock correction can keep retries blocked for far longer, or restore them too early. Retries used up in one playback session also count against the next, so its first transient error can be fatal. Each session should start with all three retries, and only real elapsed time should restore them. Which errors are retried, the limits and the report texts must stay the same.

The retry decision in retryOnError rests on two fields, lastErrorTimeMs and errorRetryCount. If more than RETRY_ON_ERROR_RESET_COUNT_DELAY_MS, which is 180000 ms, has passed since the last accepted retry, the count goes back to 0. Otherwise a count of 3 or more refuses the retry. The rule itself is sound, but its time source and the lifetime of its state are both wrong.

The time source is System.currentTimeMillis(), which is the wall clock. The user, the network or the system can move it in either direction while playback runs. The subtraction then measures the size of the clock correction as well as the time between two errors. A retry limit needs elapsed time, so it needs a clock that cannot be set.

A backward correction does the most harm. Suppose retries are accepted at 12:00:00, 12:00:10 and 12:00:20, and the clock is then set back by one hour. Five minutes after the third retry, the wall clock reads 11:05:20, so the difference is minus 55 minutes. That is not greater than 180000 ms, the count is still 3, and retryOnError returns false. Retries stay refused until the wall clock has passed 12:03:20 again. A forward jump has the opposite effect: an error ten seconds after the third retry can look an hour late and receive three more attempts.

The lifetime problem is separate but concerns the same two fields. Nothing in register touches them, so they last as long as the handler object does. The video player keeps one handler and adds the result of register to the subscription manager of the current playback session. If one session uses its three retries and the viewer moves on to another stream 30 seconds later, the first retryable error there finds a count of 3 and is refused. The new stream has done nothing to deserve that.

For the clock I use PlaybackException.timestampMs, which Media3 fills from SystemClock.elapsedRealtime() when the exception is created. It is monotonic, it needs no new import, and it describes the error being judged rather than the moment the handler happens to run. System.nanoTime() would also be immune to clock changes, but on Android it can stop during deep sleep. A box that slept overnight could then wake with its retries still used up. elapsedRealtime keeps counting through sleep, so the three minutes remain real minutes.

With that source, the first example comes out right. Say the three retries carry timestamps 600000, 610000 and 620000, and the next error carries 920000. The difference is 300000, which is above 180000, so the count returns to 0 and the retry is accepted, whatever the wall clock did in between. An error at 630000 is still refused, because 10000 is inside the window and three retries are already spent.

For the lifetime I reset the state in register, before the listener is attached, so no error from the new registration can meet the old count. In the second example, a session registered after the retry at 620000 can fail at 650000 and still get its first retry. Resetting when the returned manager is cancelled would also work, but it relies on every owner cancelling before it registers again. Registration is the point where a new session certainly begins to use the handler.

I move the count and the timestamp into a small private class, RetryBudget, with a reset and a tryAcquire operation. The two values only make sense together, and register and retryOnError now both need to change them. Leaving them as loose fields would spread the rule over two methods. The limit of 3 becomes MAX_RETRY_COUNT next to the existing delay constant, and neither value changes.

tryAcquire returns the zero-based number of the accepted retry, or null when none is left. The number is needed because the Crashlytics suffix is built from the count before it is incremented, so the first retry is reported as " Retry: 0". I keep that text exactly, since reports are probably grouped by it. Taking the number up front also means the count is already updated when observers of retryRequired are notified, so an error raised from inside such a notification would be counted correctly.

The check against errorsToRetryList now comes first, and an unlisted code never reaches the budget. Today such a code can set the count to 0 once the window has passed, but it leaves the timestamp alone, so the next listed error would perform the same reset anyway. The outcome for listed errors is therefore unchanged. The comparison also stays strict: an error exactly 180000 ms after the last retry is still inside the window.

One edge case needs attention because elapsedRealtime counts from boot. An error in the first three minutes after boot has a timestamp below 180000, so subtracting the initial 0 does not trigger the reset. That is harmless, because the count is also 0 at that point and the retry is accepted. One assumption still has to be checked in the video player: the reaction to retryRequired must not call register again. It is observed on uiDispatchQueue and probably just prepares the player again, but a retry that registered anew would also renew its own budget, and the limit would no longer hold.

Tests should pin down the rule with chosen timestamps, which is easy now that the time comes with the exception. Three listed errors close together are accepted with suffixes 0, 1 and 2, and a fourth is refused and reaches the info provider as a fatal error. A gap of exactly 180000 after the last retry still refuses, and 180001 accepts with suffix 0. A further case uses up the retries, cancels, registers again and expects the next listed error to be retried. A last one mixes in an unlisted code and checks that it uses up no retry.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to each player error: a bounded retry, DRM recovery, or a fatal error shown
- * to the user and reported to Crashlytics. register attaches to the player and keeps five
- * error-code lists in sync with preferences, and onPlayerError reads them later. onPlayerError
+ * to the user and reported to Crashlytics. register attaches to the player, restores the full
+ * number of retries and keeps five error-code lists in sync with preferences, and onPlayerError
+ * reads them later. onPlayerError
  * tries a retry signalled through retryRequired, then device reprovisioning, then a software
  * Widevine fallback. It notifies the info provider of a fatal error only when none of these takes
  * the error. Until setDrmCallback and setInfoProvider are called, the steps that need them are
@@ -51,18 +52,16 @@
 
     private var playbackInfoProvider: PlaybackInfoProvider? = null
     private var drmCallback: ExoHttpMediaDrmCallback? = null
-    /**
-     * Set only when a retry is accepted, so the reset window is measured from the last accepted
-     * retry.
-     */
-    private var lastErrorTimeMs: Long = 0
-    private var errorRetryCount: Int = 0
+    private val retryBudget = RetryBudget()
 
     /**
      * All subscriptions go into the returned manager, so cancelling it detaches the listener and
-     * stops every preference update together.
+     * stops every preference update together. Each registration starts with all its retries
+     * available, whatever the previous one used.
      */
     override fun register(player: ExoPlayer): SCRATCHCancelable {
+        // Done before the listener is attached, so no new error is judged by the old count.
+        retryBudget.reset()
         return SCRATCHSubscriptionManager().apply {
             add(super.register(player))
             applicationPreferences.observableValue(
@@ -147,25 +146,17 @@
     }
 
     private fun retryOnError(e: PlaybackException): Boolean {
-        // Example: retries accepted at 0 s, 10 s and 20 s bring the count to 3, so a fourth error
-        // before 200 s is refused. An error after 200 s resets the count. Because lastErrorTimeMs
-        // starts at 0, the first error always resets.
-        if (System.currentTimeMillis() - lastErrorTimeMs > RETRY_ON_ERROR_RESET_COUNT_DELAY_MS) {
-            errorRetryCount = 0
-        } else if (errorRetryCount >= 3) { // Max three tries
-            return false
-        }
-        // A code that is not listed is refused without touching the timestamp or the count.
+        // A code that is not listed is refused without touching the budget.
         if (!errorsToRetryList.contains(e.errorCode)) {
             return false
         }
-        lastErrorTimeMs = System.currentTimeMillis()
+        // timestampMs is the elapsed time since boot at which the error was created, so changes to
+        // the wall clock do not affect the budget.
+        val retryNumber = retryBudget.tryAcquire(e.timestampMs) ?: return false
         retryRequired.notifyEvent(SCRATCHNoContent.sharedInstance())
         playbackInfoProvider?.notifyErrorRetry()
-        // The count is read before it is incremented, so the first retry is reported as " Retry:
-        // 0".
-        reportErrorToCrashlytics(e, "ExoPlayer recoverable error ", " Retry: $errorRetryCount")
-        errorRetryCount++
+        // Retry numbers start at 0, so the first retry is reported as " Retry: 0".
+        reportErrorToCrashlytics(e, "ExoPlayer recoverable error ", " Retry: $retryNumber")
         return true
     }
 
@@ -225,7 +216,43 @@
         this.playbackInfoProvider = infoProvider
     }
 
+    /**
+     * Limits the retries of one registration to MAX_RETRY_COUNT, until no retry has been accepted
+     * for more than RETRY_ON_ERROR_RESET_COUNT_DELAY_MS.
+     */
+    private class RetryBudget {
+        private var retryCount: Int = 0
+        /**
+         * Set only when a retry is accepted, so the reset window is measured from the last accepted
+         * retry.
+         */
+        private var lastRetryTimeMs: Long = 0
+
+        fun reset() {
+            retryCount = 0
+            lastRetryTimeMs = 0
+        }
+
+        /**
+         * Returns the zero-based number of the accepted retry, or null when none is left.
+         * errorTimeMs must come from a monotonic clock.
+         */
+        fun tryAcquire(errorTimeMs: Long): Int? {
+            // Example: retries accepted at 0 s, 10 s and 20 s bring the count to 3, so a fourth
+            // error is refused up to 200 s. An error after 200 s resets the count.
+            if (errorTimeMs - lastRetryTimeMs > RETRY_ON_ERROR_RESET_COUNT_DELAY_MS) {
+                retryCount = 0
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return null
+            }
+            lastRetryTimeMs = errorTimeMs
+            return retryCount++
+        }
+    }
+
     companion object {
+        private const val MAX_RETRY_COUNT = 3
         /**
          * 180000 ms.
          */
